The countdown on an upcoming-broadcast row is only right for part of the range. A start 59 min 30 s away reads "Dans 60 min", a broadcast that has already begun can read "Dans 0-4 min", and one more than a day off shows a raw hour count such as "Dans 26 h 11 min". Viewers should get a sensible time at every distance: no 60 in the minutes, days from 24 hours on, and French wording for starting now or already started. Screen readers should hear the units as full words. Ordinary countdowns under a day must keep their present text.

The countdown comes from getTextInTime, which subtracts currentDate from the start time and splits the result in milliseconds. Whole hours come from one division, minutes come from the remainder with one added, and the sentence always opens with "Dans ". That works for a start that lies ahead, within the day, and not in the last minute of an hour. Outside that range the text goes wrong in three separate ways.

The first fault is the order of the rounding. The extra minute is added after the hours have been split off, so it can never carry into them. Take a start 1 h 59 min 30 s ahead, which is 7,170,000 ms. Today h is 1, the remainder holds 59 whole minutes, and the added one makes 60, so the row says "Dans 1 h 60 min". With 59 min 30 s ahead, h is 0 and the row says "Dans 60 min".

The second fault is the sign. Nothing checks whether the start is already behind the reference time. For a broadcast that began 5 min 20 s earlier, the difference is -320,000 ms, h is 0, and the minutes come out as -5 + 1 = -4. As -4 is not above 9, it gets the leading zero, and the row prints "Dans 0-4 min". At 30 s past the start the minutes are 0 + 1, so it claims "Dans 01 min" for something that is already on. At 90 min past, h is -1 and so is left out, and the text is "Dans 0-29 min".

The third is less a fault than an awkwardness: hours have no upper limit. A start 26 h 10 min 20 s ahead gives "Dans 26 h 11 min", which leaves the reader to do the division. Minute precision has little use at that distance, particularly as refresh already puts the broadcast's own time on the row through getHeureForScreen.

Patching each symptom inside the existing arithmetic is possible: a test for 60, a test for a negative value, a test for 24. I prefer to remove the cause. If the gap becomes one signed count of minutes first, and only then gets split into units, the carry happens by itself and the sign says which sentence to use. Positive means still to come, zero means starting now, negative means started.

The rounding needs care, because ordinary countdowns must not shift. For a start ahead, the present code adds one to the whole minutes, even on an exact minute: exactly one hour gives "Dans 1 h 01 min". I keep that rule by adding one to the whole-minute count when the gap is positive. Exactly one hour is then 61 minutes, which splits into 1 h and 01 min, the same text. So 95 min 20 s still gives "Dans 1 h 36 min", and 4 min 30 s still gives "Dans 05 min". The 7,170,000 ms case becomes 119 + 1 = 120 minutes, hence "Dans 2 h 00 min".

For a start that has passed, I add nothing. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so 5 min 20 s past gives -5 and the text "Commencé depuis 05 min", which only counts minutes that have really gone by. Anything less than a full minute past gives 0, as does a start equal to the reference, and both read "Commence maintenant". The exact tie is a deliberate difference: today it reads "Dans 01 min", and a broadcast whose start is the reference time is better described as starting.

From 1440 minutes on, days take over and the minutes drop out. The 26 h 10 min 20 s example becomes 1571 minutes, which is 1 day and 2 whole hours, shown as "Dans 1 j 2 h". When no whole hour is left over, the hour part goes too, so 24 h 10 min gives just "Dans 1 j". A start 23 h 59 min 30 s away rounds to 1440 minutes and also lands on "Dans 1 j", which is the same carry one unit higher. Elapsed time goes through the same formatter, so a long-started broadcast gets the same units.

The spoken side follows from the same number. The abbreviations j, h and min suit a narrow row but leave a screen reader to guess at them. I build a second sentence with the units as whole French words and set it as the content description of mViewDebInTime, leaving the visible text compact. For 95 min 20 s it is "Dans 1 heure 36 minutes". The plural starts at two, as French requires, and there is no leading zero. A zero minute part is skipped after hours, so two hours is spoken as "Dans 2 heures".

I could derive the spoken sentence by replacing abbreviations in the visible one, but that ties one text to the exact spacing of the other and makes plurals fiddly. Two small formatters fed by the same minute count cannot disagree about the time, and each stays easy to read. Both sentences share their opening words through constants, so the started and upcoming wording is written once.

getTextInTime is public and takes a Calendar, so its signature stays as it is. Any other caller would receive the new wording in the corrected cases; whether there is one still has to be checked, though refresh is probably the only one. ASuivreAdapter hands ASuivrePresenter over as a class, not an instance, so I add no constructor and need nothing new from the bundle. The reference time is still currentDate, with the same requirement that it is set before refresh runs.

Row reuse needs no extra reset. In the branch where a diffusion is present, refresh sets the text and the description together from the same start, so a recycled row cannot speak the previous broadcast's countdown. I considered giving started broadcasts a different colour or weight as well, but that would bring in styling to restore on reuse, and the words already carry the meaning. It is still worth checking that the item_asuivre layout does not rely on a description of its own for that text view.

I am also leaving alone how the reference time advances. The countdown is measured against the Calendar supplied to the row, and replacing it with the device clock would change what callers mean by "now". That is a separate decision; this one only concerns turning a given gap into the right words.

A test should fix currentDate through the bundle and pin the boundaries on both sides of the start: 59 min 30 s ahead giving "Dans 1 h 00 min", 23 h 59 min 30 s giving "Dans 1 j", the exact tie and 30 s past giving "Commence maintenant", and 5 min 20 s past giving "Commencé depuis 05 min". It should hold 4 min 30 s and 95 min 20 s at their present texts, so the rounding rule cannot drift. For the spoken form, singular and plural are the cases to cover, with one minute, two hours and 26 hours as good inputs.

@@ -3,7 +3,10 @@
  * inflates the row, caches its child views through mapViews, reads the reference time from the
  * bundle's "calendar" entry and sets the click listener. refresh then fills the cached views from
  * getData(). getTextInTime turns the gap between that reference time and the start time into a
- * "Dans ... min" countdown. A static DataManager and a static array of five rating drawables are
+ * short text: a "Dans ..." countdown before the start, "Commence maintenant" in the first minute
+ * and "Commencé depuis ..." afterwards. The same gap, with its units written out in full, becomes
+ * the content description that screen readers speak.
+ * A static DataManager and a static array of five rating drawables are
  * created by the first instance and reused by every later one, and a linked event gives the row a
  * state-aware background and an event image.
  */
@@ -33,8 +36,19 @@
 import com.melvivan.rvgenadapter.ViewPresenter;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ASuivrePresenter extends ViewPresenter<Diffusion> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Wording shared by the displayed and the spoken countdown.
+     */
+    private static final String PREFIX_UPCOMING = "Dans ";
+    private static final String PREFIX_STARTED = "Commenc\u00e9 depuis ";
+    private static final String STARTING_NOW = "Commence maintenant";
 
     /**
      * Rating images indexed by appreciation 0 to 4; the first initViewPresenter call fills the
@@ -45,8 +59,8 @@
     private Context mContext;
 
     /**
-     * Reference "now" from the bundle, against which start times are measured; getTextInTime reads
-     * it, so it has to be set before refresh runs.
+     * Reference "now" from the bundle, against which start times are measured; getMinutesToStart
+     * reads it for both countdown texts, so it has to be set before refresh runs.
      */
     private Calendar currentDate;
     private static DataManager dataManager;
@@ -113,30 +127,83 @@
     }
 
     /**
-     * The time until start is start minus currentDate, in milliseconds, and h is its whole hours,
-     * truncated toward zero.
+     * Signed number of minutes from currentDate to start: positive while the broadcast is still to
+     * come, 0 during its first minute, negative once it has been running for a minute or more.
+     */
+    private long getMinutesToStart(Calendar start) {
+        long time = start.getTimeInMillis() - currentDate.getTimeInMillis();
+        // toMinutes truncates toward zero, so a start 5 min 20 s ago gives -5.
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
+
+        // A start ahead counts one minute more than its whole minutes. The minute is added before
+        // any split into hours, so 59 min 30 s ahead gives 60 and is shown as one full hour.
+        return (time > 0) ? wholeMinutes + 1 : wholeMinutes;
+    }
+
+    /**
+     * Short text for the row, for example "Dans 1 h 36 min" for a start 95 min 20 s ahead, or
+     * "Commencé depuis 05 min" for a start 5 min 20 s ago.
      */
     public String getTextInTime(Calendar start) {
-
-        long startTime = start.getTimeInMillis();
-
-        long currentTime = currentDate.getTimeInMillis();
-
-        long time = startTime - currentTime;
-        int h = (int) (time / (1000 * 60 * 60));
-        // Whole minutes past the hour, plus one. For example, 95 min 20 s ahead gives h = 1 and
-        // minutes = 35 + 1 = 36, so "Dans 1 h 36 min".
-        int minutes = (int) ((time % (1000 * 60 * 60)) / (1000 * 60) + 1);
-
-        String res = "Dans ";
-        // The hour part appears only from one hour on, so 20 min 10 s ahead gives just "Dans 21
-        // min".
-        if (h > 0)
-            res += h + " h ";
-
-        // Minutes below 10 get a leading zero: 4 min 30 s ahead gives minutes = 4 + 1 = 5 and the
-        // text "Dans 05 min".
+        long minutesToStart = getMinutesToStart(start);
+        if (minutesToStart == 0)
+            return STARTING_NOW;
+
+        String prefix = (minutesToStart > 0) ? PREFIX_UPCOMING : PREFIX_STARTED;
+        return prefix + formatShort(Math.abs(minutesToStart));
+    }
+
+    /**
+     * Same information as getTextInTime with the units in full words, for screen readers: "Dans 1
+     * heure 36 minutes".
+     */
+    private String getSpokenTextInTime(Calendar start) {
+        long minutesToStart = getMinutesToStart(start);
+        if (minutesToStart == 0)
+            return STARTING_NOW;
+
+        String prefix = (minutesToStart > 0) ? PREFIX_UPCOMING : PREFIX_STARTED;
+        return prefix + formatSpoken(Math.abs(minutesToStart));
+    }
+
+    /**
+     * Abbreviated duration. From one day on the minutes are dropped, so 1571 minutes give "1 j 2 h".
+     */
+    private static String formatShort(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (days > 0)
+            return days + " j" + ((hours > 0) ? " " + hours + " h" : "");
+
+        // The hour part appears only from one hour on, and minutes below 10 get a leading zero:
+        // 5 gives "05 min" and 120 gives "2 h 00 min".
+        String res = (hours > 0) ? hours + " h " : "";
         return res + ((minutes > 9) ? minutes : "0" + minutes) + " min";
+    }
+
+    /**
+     * Duration in full words, cut off at the same units as formatShort. Parts equal to zero are
+     * left out, so 120 minutes give "2 heures".
+     */
+    private static String formatSpoken(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (days > 0)
+            return withUnit(days, "jour") + ((hours > 0) ? " " + withUnit(hours, "heure") : "");
+        if (hours > 0)
+            return withUnit(hours, "heure") + ((minutes > 0) ? " " + withUnit(minutes, "minute") : "");
+        return withUnit(minutes, "minute");
+    }
+
+    /**
+     * In French the plural starts at two: "1 heure", "2 heures".
+     */
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + ((count > 1) ? "s" : "");
     }
 
     @Override
@@ -219,7 +286,11 @@
                 mViewChaine.setVisibility(View.GONE);
                 mViewSeparatorChaine.setVisibility(View.GONE);
             }
-            mViewDebInTime.setText(getTextInTime(diffusion.getDatediffusion()));
+            // Text and description are always set together, so a reused row never speaks the
+            // countdown of an earlier item.
+            Calendar start = diffusion.getDatediffusion();
+            mViewDebInTime.setText(getTextInTime(start));
+            mViewDebInTime.setContentDescription(getSpokenTextInTime(start));
             //Note
             int appreciation = diffusion.getEmission().getAppreciation();
             // Only appreciation 0 to 4 indexes the five-entry drawables array; any other value
